When a coupon card in the receive banner misbehaves, the log says nothing about which item was involved. A malformed coupon json surfaces as a bare parse exception, and an empty coupon list passes silently. A tap on the claim button that sends no request leaves no trace, and neither does a failed claim or a successful one that returns no item.

Please make these cases traceable in the log, with the item's id and, for claims, the values that decide its state. What the user sees, which requests go out and which exceptions are thrown must stay as they are.

The card building and the claim flow make several quiet decisions per item, and none of them is recorded where they happen. That matters in a carousel, because many cards are built in one pass and a problem with one of them gives no hint about which one. I want each of those decisions to leave one line that carries the item id.

The coupon json comes first. When json is not empty, the code makes the hint icon visible and passes the string straight to gson.fromJson. If the string is malformed, Gson throws an unchecked exception from the middle of the loop. Its message describes a place inside the json, not the coupon the json belongs to. Somebody reading the crash therefore knows that some item is bad, but not which one.

The obvious alternative is to swallow the parse error and show the card without coupon names. I decide against that, because it changes what callers and users get, and the need here is diagnosis. So I catch the exception, log the item id and the json length with the stack trace, and throw the same exception again. I catch RuntimeException since parse failures are unchecked; anything else unexpected from that call is labelled too and still travels on. I log the length rather than the whole broken string, which could be long.

There is a softer variant of the same problem. A json of "[]" parses to an empty list, and a json of "null" parses to null. Both fall through the existing null and size checks, so myJson collects no names while the icon is already visible. For item 7 with "[]", the present lines say nothing; the new lines warn that the coupon json of item 7 holds no coupons and print the "[]" itself. A list with at least one entry triggers no warning.

Next is the tap on the claim button. The handler computes myGetFlag as exchangeNum <= haveNum, and only sends a request when getCanExchange is true and that flag is false. The branch for the flag being true is literally empty. Take canExchange true, exchangeNum 2 and haveNum 2: 2 <= 2 holds, so the tap does nothing and leaves no trace. With the new lines it logs "Claim tap ignored, item 7 is already claimed" followed by the three values. With haveNum 1 the flag is false, and the log shows a request being sent for a claimable item. I leave the existing branches untouched and put the logging in front of them, with a condition that is the exact opposite of the one that lets a request out.

The answer to the request has its own gap. On success, the counts are copied into itemList only if the returned bean is not null. When it is null, the old values stay and the restyle below works from them, so a claimable item keeps its active look although the server has accepted the claim. That deserves a warning, and I give it an else branch. The normal path gets a debug line after the last setter, so it reports the fresh values: in the example above, a response with haveNum 2 turns the state from claimable into already claimed.

The failure callback does nothing beyond calling super.onFailure. Whatever that does with the throwable, it probably has no idea which coupon was being claimed. I log before delegating, so the line is written even if the parent were to throw. I also put the throwable into the message text and do not rely on the stack trace alone, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely reason for a claim to fail.

Five messages need the same description, so I build it in one small private method. It names the state in the same order the button rule uses, canExchange first and then the count comparison, and it appends the raw canExchange, exchangeNum and haveNum. Spelling out the state spares the reader the comparison; keeping the raw values lets them check it.

One detail is about name lookup. Inside the anonymous ProgressSubscriber, a plain tag would resolve to an inherited field if the parent class had one. I qualify both the tag and the method call with BannerForReceiveList.this there. In the click listener, which implements only an interface, the short form is safe.

Nothing changes for callers: ReportOrderTypeDailyActivity still sets data, registers its listener and calls start as before. A test should pin down that malformed json still throws the same exception out of start, that "[]" yields a warning and no exception, and that a tap at 2 of 2 logs without sending a request while a tap at 1 of 2 sends one. It should also check that a null success result leaves the bean's counts alone and that super.onFailure still receives the original throwable.

@@ -335,7 +335,21 @@
                 if(!TextUtils.isEmpty(json)){
                     iv_tishi.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
-                    List<GoodsCouponJsonBean> couponJsonBeans=gson.fromJson(json,new TypeToken<List<GoodsCouponJsonBean>>(){}.getType());
+                    List<GoodsCouponJsonBean> couponJsonBeans;
+                    try {
+                        couponJsonBeans=gson.fromJson(json,new TypeToken<List<GoodsCouponJsonBean>>(){}.getType());
+                    } catch (RuntimeException e) {
+                        // The exception is passed on unchanged; it is logged first because Gson's
+                        // message does not tell which item the json belongs to.
+                        Log.e(tag, "Cannot parse coupon json of item " + itemList.getId()
+                                + ", length " + json.length(), e);
+                        throw e;
+                    }
+                    if(couponJsonBeans == null || couponJsonBeans.isEmpty()){
+                        // The hint icon is already visible, but there will be no coupon names to
+                        // show for it.
+                        Log.w(tag, "Coupon json of item " + itemList.getId() + " holds no coupons: " + json);
+                    }
                     if(couponJsonBeans!=null){
                         if (couponJsonBeans.size()>0) {
                             myJson = "";
@@ -400,6 +414,13 @@
                         // successful claim changes the bean's counts; a request is sent only from
                         // the active state.
                         boolean[] myGetFlag = {itemList.getExchangeNum() <= itemList.getHaveNum()};
+                        if(!itemList.getCanExchange() || myGetFlag[0]){
+                            // Nothing visible happens in these two states, so the log is the only
+                            // place that tells why the tap had no effect.
+                            Log.d(tag, "Claim tap ignored, " + describeClaimState(itemList));
+                        }else{
+                            Log.d(tag, "Sending claim request, " + describeClaimState(itemList));
+                        }
                         if(itemList.getCanExchange() ){
                             if(myGetFlag[0]){
                             }else{
@@ -417,6 +438,13 @@
                                             itemList.setHaveNum(goodsReceiveListBeanResult.getHaveNum());
                                             itemList.setCanExchange(goodsReceiveListBeanResult.getCanExchange());
                                             itemList.setExchangeNum(goodsReceiveListBeanResult.getExchangeNum());
+                                            Log.d(BannerForReceiveList.this.tag, "Claim succeeded, "
+                                                    + BannerForReceiveList.this.describeClaimState(itemList));
+                                        }else{
+                                            // The old counts stay, so the button is restyled as if
+                                            // nothing had been claimed.
+                                            Log.w(BannerForReceiveList.this.tag, "Claim succeeded but returned no item, counts not updated, "
+                                                    + BannerForReceiveList.this.describeClaimState(itemList));
                                         }
                                         boolean[] ifGetFinishFlag1 = {itemList.getExchangeNum() <= itemList.getHaveNum()};
                                         if(itemList.getCanExchange()){
@@ -443,6 +471,10 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        // The throwable is also part of the message, because Log
+                                        // prints no stack trace for an UnknownHostException.
+                                        Log.e(BannerForReceiveList.this.tag, "Claim request failed with " + e + ", "
+                                                + BannerForReceiveList.this.describeClaimState(itemList), e);
                                         super.onFailure(e);
                                     }
                                 });
@@ -453,6 +485,25 @@
                 pages.add(view);
             }
         }
+    }
+
+    /**
+     * Describes an item for the claim log messages: its id, the state given by the same rule as
+     * the claim button, and the raw values behind that state.
+     */
+    private String describeClaimState(GoodsReceiveListItemBean item) {
+        String state;
+        if (!item.getCanExchange()) {
+            state = "sold out";
+        } else if (item.getExchangeNum() <= item.getHaveNum()) {
+            state = "already claimed";
+        } else {
+            state = "claimable";
+        }
+        return "item " + item.getId() + " is " + state
+                + " (canExchange=" + item.getCanExchange()
+                + ", exchangeNum=" + item.getExchangeNum()
+                + ", haveNum=" + item.getHaveNum() + ")";
     }
 
     private void initPageView(Object url) {
